A bulletin request that leaves out a field still sends that field to the notice service: an absent roleId goes out as an empty string and an absent scene as "0". The service therefore cannot tell "no scene given" from scene 0, or "no role yet" from a blank role.

Let callers of requestBulletins set a boolean omitMissing in the data object. When it is true, fields that are absent or JSON null should not be sent at all, while supplied values, including empty strings and 0, still are. Requests without the option must send exactly what they send today.

The request side of fetchNotices is a straight translation: it reads eight fields from the JSON object, seven as text and scene as an integer, and puts each into a string map under a snake_case key. The reads are optString and optInt, which never fail. A missing text field comes back as "" and a missing scene as 0, so the map always holds all eight keys, whatever the caller supplied.

That loses information. A game that asks for bulletins before the player has picked a role has no roleId to give, yet the service receives role_id as a blank value. Scene is worse, because "0" is a perfectly ordinary integer: a request that says nothing about scene and one that asks for scene 0 produce the same parameter. Nothing the caller puts in the JSON today can express "I am not specifying this".

I can't simply stop sending blanks for everyone. The service may depend on receiving every key, and games already calling this method get results based on those values. So the behaviour has to be opt-in, with an absent option meaning exactly the present map. Reading it with optBoolean gives that, since a missing omitMissing comes back false.

The option belongs in the request rather than on the module. The application registers one NoticeModule for its tunnel at startup, so a constructor setting would bind every request made through that tunnel to the same choice. The same game may want blanks for one call and omission for another, and the data object is already where each call describes itself. Dropping empty values after the map is built is another possibility, but it would discard a roleId deliberately sent as "", and it could not separate a real scene 0 from a missing one. The decision has to look at the request, before the defaults are applied.

For the presence test I prefer isNull to has. JSONObject.isNull is true both when the key is absent and when it is mapped to JSON null, and serialisers on the game side commonly write null for an unset string. With has, such a field would count as supplied, and Android's optString would turn it into the text "null", which is never what a caller using this option wants. Without the option, a null keeps going through optString and optInt as it does now, because changing that would alter existing requests.

Take data of {"serverId":"12","language":"en"}. The present code sends server_id "12", game_language "en", scene "0", and the other five keys as "". The new code sends the same eight entries for that input. With "omitMissing":true added, the map holds only server_id "12" and game_language "en". With {"scene":0,"roleId":"","omitMissing":true}, it holds scene "0" and role_id "", since both were supplied, and nothing else.

The text fields share one rule, so a small helper carries it, and scene uses the same check around its own integer conversion. A scene that is present but not a number still becomes "0" even with the option on; the option concerns absence, not validity. If every field is missing, the service gets an empty map. I expect it to accept a sparse map, since the parameter is a plain Map, but that should be checked against the notice service before games rely on the option. The comment claiming every key is always in the map is no longer true without qualification, so it has to say when keys disappear, and the description at the top should mention the choice too.

Tests should capture the map handed to a fake INoticeService. One should pin all eight keys and their blank values for a sparse request without the option, and again with omitMissing false. Others should cover the option set to true with absent fields, with JSON null for both a text field and scene, and with an explicit "" and 0, which must survive. The last case matters most, because it separates omitting missing fields from omitting empty ones.

@@ -1,6 +1,7 @@
 /*
  * Fetches bulletins for the bridge. fetchNotices reads fields from the caller's JSON "data" object
- * and renames them to the snake_case keys the notice service expects. It then calls
+ * and renames them to the snake_case keys the notice service expects. A caller may ask for fields
+ * it did not supply to be left out instead of sent as blanks. fetchNotices then calls
  * INoticeService.fetchNotices with the Context given at construction. The answer arrives later
  * through the callback. The callback builds a JSON object with a code and a message, adds the
  * converted bulletin on success, and passes it to the bridge context.
@@ -27,6 +28,11 @@
 
 public class NoticeModule implements BaseModule {
 
+    /**
+     * Optional boolean in the request: true leaves out the fields the request does not supply.
+     */
+    private static final String OMIT_MISSING = "omitMissing";
+
     private String mTunnel;
     /**
      * This Context is handed to the notice service on every fetch.
@@ -42,18 +48,20 @@
     public void fetchNotices(@GBridgeParam("data") final JSONObject param, @GBridgeParam final GBridgeContext bridgeContext) {
         SdkLog.i("SdkInteraction","fetchNotices");
 
-        // optString yields "" for a missing key and optInt yields 0, so every key below is always
-        // in the map. For example, a request without scene sends "0" and one without roleId sends
-        // "".
+        // optString yields "" for a missing key and optInt yields 0, so by default every key below
+        // is in the map. For example, a request without scene sends "0" and one without roleId
+        // sends "". When the request sets omitMissing to true, such keys are left out instead.
         Map<String, String> params = new HashMap<>();
-        params.put("server_id", param.optString("serverId"));
-        params.put("game_language", param.optString("language"));
-        params.put("game_region", param.optString("region"));
-        params.put("scene", String.valueOf(param.optInt("scene")));
-        params.put("sdk_open_id", param.optString("openId"));
-        params.put("zone_id", param.optString("zoneId"));
-        params.put("role_id", param.optString("roleId"));
-        params.put("extra_info", param.optString("extraInfo"));
+        putText(params, "server_id", param, "serverId");
+        putText(params, "game_language", param, "language");
+        putText(params, "game_region", param, "region");
+        if (shouldSend(param, "scene")) {
+            params.put("scene", String.valueOf(param.optInt("scene")));
+        }
+        putText(params, "sdk_open_id", param, "openId");
+        putText(params, "zone_id", param, "zoneId");
+        putText(params, "role_id", param, "roleId");
+        putText(params, "extra_info", param, "extraInfo");
         ComponentsHelper.getComponent(INoticeService.class).fetchNotices(mContext, params, new INoticeService.FetchNoticesCallback() {
             @Override
             public void onSuccess(ResponseData noticeData) {
@@ -84,4 +92,18 @@
     public String getBridgeTunnel() {
         return mTunnel;
     }
+
+    private static void putText(Map<String, String> params, String key, JSONObject param, String field) {
+        if (shouldSend(param, field)) {
+            params.put(key, param.optString(field));
+        }
+    }
+
+    /**
+     * Tells whether a request field goes to the service. isNull covers both an absent field and an
+     * explicit JSON null; an empty string or a 0 counts as supplied.
+     */
+    private static boolean shouldSend(JSONObject param, String field) {
+        return !param.optBoolean(OMIT_MISSING) || !param.isNull(field);
+    }
 }
